Broadcaster cells always show the broadcaster's base image. Atom entries and collectables get the component's image keys tried in order, but broadcasters cannot. A component that asks for a particular image size or style therefore gets it for every kind of cell except broadcasters. Broadcasters should also be able to use the component's keys, falling back to the base image. Existing callers must keep today's results.

Today createBroadcasterImageHolders takes only the list of broadcasters. For each one it builds a holder from broadcaster.getImage_json(DEFAULT_IMAGE_KEY), so the image is always the "image_base" one. createAtomEntryImageHolder and createImageHolder behave differently: they take a String[] of keys and use the first key that yields a URL. The class comment promises exactly that, "the first of the image keys the item has, else its default one". Broadcasters are the one kind of cell that ignores the component's keys. Nothing is wrong with the fallback itself. The gap is that the method has no way to receive keys at all.

I want a second createBroadcasterImageHolders that also takes the keys. It should run the same first-match loop as createImageHolder and fall back to DEFAULT_IMAGE_KEY when no key matches. The existing one-argument method stays, because layout code calls it with just the account's broadcasters, and it delegates with an empty keys array. With no keys the loop never runs, url stays null, and the holder gets broadcaster.getImage_json(DEFAULT_IMAGE_KEY). That is exactly the single lookup made today, so those callers see the same URL, title, id and model. I could change the existing signature instead, but that would break the current caller for no gain. I could also pull the key loop into a shared helper for collectables and broadcasters, but I don't know that APModel and Collectable share a type that exposes getImage_json. Writing the short loop inline keeps the change safe.

One edge case is a null keys array. createImageHolder and createAtomEntryImageHolder would throw on keys.length. For the new overload I treat null as empty, so a component with no image keys configured still gets base images, and I say so in its javadoc. I leave the other two methods alone, since their behaviour on null is outside this task. Null broadcasters still yields an empty list, as the existing guard shows. The header comment at the top of the file says only atom entries and collectables try the component's keys, so I extend it to cover broadcasters given keys.

Two examples. Take a broadcaster whose image JSON has "image_base" and "logo_small", and keys {"logo_small"}. Today no keys can be passed and the cell shows the image_base URL. With the new overload the loop finds logo_small and the cell shows that URL. With keys {"missing", "logo_small"} two lookups are made and logo_small wins. With keys {"missing"} alone, the holder falls back to image_base, the same as today.

A test should pin down four things. The one-argument method still yields the image_base URL. The keyed overload picks the first key that yields a URL and skips keys that yield none. An unmatched or empty set of keys falls back to DEFAULT_IMAGE_KEY. A null keys array behaves like an empty one rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageLoader.ImageHolder cells from models. Each holder gets an image URL, a title, an id,
- * and the model itself under MODEL_KEY. Atom entries and collectables try the component's image
- * keys in order, take the first that yields a URL, and otherwise fall back to a default image.
+ * and the model itself under MODEL_KEY. Atom entries, collectables and, when given keys,
+ * broadcasters try the component's image keys in order, take the first that yields a URL, and
+ * otherwise fall back to a default image.
  * Atom entries also get a cell type that tells video from article, plus their content src. Every
  * holder is made by the private holder method, so all cells carry the same base fields.
  */
@@ -35,10 +36,23 @@
      * Returns an empty list for null input. Broadcasters use only DEFAULT_IMAGE_KEY.
      */
     public static ArrayList<ImageLoader.ImageHolder> createBroadcasterImageHolders(List<APModel> broadcasters) {
+        return createBroadcasterImageHolders(broadcasters, new String[0]);
+    }
+
+    /**
+     * Returns an empty list for null input. Each broadcaster takes the first of the given keys
+     * that yields a URL, else DEFAULT_IMAGE_KEY. A null keys array counts as empty.
+     */
+    public static ArrayList<ImageLoader.ImageHolder> createBroadcasterImageHolders(List<APModel> broadcasters, String[] keys) {
         ArrayList<ImageLoader.ImageHolder> holders = new ArrayList<>();
         if (broadcasters != null) {
             for (APModel broadcaster : broadcasters) {
-                holders.add(holder(broadcaster.getImage_json(DEFAULT_IMAGE_KEY), broadcaster.getName(), broadcaster.getId(), broadcaster));
+                String url = null;
+                for (int i = 0; keys != null && i < keys.length && url == null; i++) {
+                    url = broadcaster.getImage_json(keys[i]);
+                }
+                holders.add(holder(url != null ? url : broadcaster.getImage_json(DEFAULT_IMAGE_KEY),
+                        broadcaster.getName(), broadcaster.getId(), broadcaster));
             }
         }
         return holders;
